The tracking key names are sorted into groups only by position and comments. Code that needs all session-level keys, all account-level keys, the keys written only after activation, the numbered event value slots or the whole activation set must spell the names out again, and such copies drift when a key is added.

Make each of these groups available as a ready-made, read-only collection in declaration order, so properties can be filtered or checked against it. Every existing key must keep its name, type and exact string, and nothing sent to the tracker may change.

The interface holds one String per JSON key and nothing else. Its opening comment says the top-level keys are the names ETInitializer writes into session-level and account-level common properties, and that ActiveKey is a second set for activation-related fields. So the grouping is real and matters to readers, but it lives only in prose and in the order of declarations. No expression a caller can write today answers the question of which keys are session-level.

The cost shows up as soon as somebody wants to do something with a group rather than with a single key: drop the activated-only fields from a map, check that a session payload has everything it should, or copy just the account properties. Each such place has to list the constants by hand. When a key joins a group later, the compiler stays silent about every hand-made list that misses it.

I want the groups to sit next to the keys they contain, so that whoever adds a constant sees the list a few lines away. That gives three lists at the top level, for account, session and activated keys, and two inside ActiveKey, one for the event value slots and one for the complete set. Each is a List of String built from the constants themselves, never from retyped literals, so a list cannot disagree with the spelling of a key.

I prefer plain constants over static methods on the interface. Everything here is already a constant, callers read ETConstants.KEY_SDK_VERSION in exactly that style, and static interface methods would lean on a language level or desugaring setup that I would first have to confirm. An enum of groups is the other candidate, but it would need a mapping from enum value to keys, which is the same lists with one more layer over them.

Reflection over the fields would avoid writing the names twice, yet it cannot tell a session key from an account key, since both are simply String fields with the same prefix. It is also fragile when a build renames fields. Explicit lists are duller and say what they mean.

An interface field is implicitly public, static and final, but that protects only the reference. Arrays.asList on its own still allows set, so one caller could overwrite an element for everybody. Wrapping it in Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. I choose List over Set because order is useful, above all for the event slots, and contains on at most 31 short strings is cheap.

Placement is constrained by the language. A field initialiser cannot refer by simple name to a field declared further down, so each list must follow the last key it uses. The session list therefore comes after KEY_SYSTEM_SOFTWARE, the activated list after KEY_PROXY, and the complete activation list after PHONE_COMPANIES. The event slot list can sit straight after EVENT_VALUE_5 and before EVENT_TIME_STAMP, because the timestamp is not a slot.

Take the string "SystemSoftware". Today a caller can only compare it with KEY_SYSTEM_SOFTWARE, and has to know separately that this key belongs to the session. With the new constants, SESSION_KEYS.contains("SystemSoftware") is true and SESSION_KEYS.contains("systemSoftware") is false, which respects the casing that the comment above that key insists on. For the slots, EVENT_VALUE_KEYS.get(0) gives "eventvalue1" and get(4) gives "eventvalue5"; get(5) throws IndexOutOfBoundsException. The index is one below the number in the name, so the comment should say so.

Two things could mislead a user of the lists. First, the opening comment already notes that some ActiveKey values repeat top-level ones, so "doid" and "appid" appear both in the account list and in the activation list; a caller merging the two must expect duplicates, and I say that beside the list. Second, the activated keys stay out of the session and account lists, because they are absent until the device is activated and a completeness check that included them would fail before then. The account membership follows the existing comments and the position of the keys; ETInitializer puts KEY_SDK_VERSION and KEY_AD_SUB_CHANNEL_ID into two different maps, which fits the split, but the full membership still has to be checked against that class.

Compatibility is straightforward. The String constants keep their names, types and values, and they remain compile-time constants, so existing puts pass the same strings as before. Two comments do need care: the opening one should mention the lists, and the one on ActiveKey calls all values in the group literal key strings, which stops being true once lists live there too, so it must speak of the String values only.

A test should pin the contents and order of each list: 12 account keys, 8 session keys, 3 activated keys, 5 slots and 31 activation keys. It should check that the three top-level lists share no entry, that every slot is also in the complete activation list, and that calling set on any list throws. A reflective comparison between the String fields of ActiveKey and its complete list would be worth having as well, since that is the check that catches a constant added without its list entry.

@@ -2,9 +2,14 @@
  * Collects the JSON key names used in tracking properties. The top-level keys are the names
  * ETInitializer writes into the session-level and account-level common properties it registers
  * with EchoTracker. ActiveKey groups a second set of key names for activation-related fields, and
- * some of its values repeat top-level ones.
+ * some of its values repeat top-level ones. Each group is also available as a read-only list in
+ * declaration order; a key added to a group must be added to its list as well.
  */
 package com.beltador.gamelib.echotracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ETConstants {
     /**
@@ -28,6 +33,16 @@
     String KEY_FIREBASE_ID = "firebaseID";
 
     /**
+     * All keys of the account-level properties, in declaration order. The keys that are written
+     * only after activation are not included, see ACTIVATED_KEYS.
+     */
+    List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BFF_APPID, KEY_DOID, KEY_V_GAME_APP_ID,
+            KEY_PLAT_ID, KEY_SUB_PLAT_ID, KEY_AD_PLAT_ID,
+            KEY_AF_ID, KEY_GAID, KEY_PAPER_DEVICE,
+            KEY_V_ROLE_ID, KEY_AD_SUB_CHANNEL_ID, KEY_FIREBASE_ID));
+
+    /**
      * These three keys, together with the disk, activity and system keys below, make up the
      * session-level properties.
      */
@@ -46,6 +61,15 @@
      */
     String KEY_SYSTEM_SOFTWARE = "SystemSoftware"; // android 系统版本
 
+    /**
+     * All keys of the session-level properties, in declaration order. The keys that are written
+     * only after activation are not included, see ACTIVATED_KEYS.
+     */
+    List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_REQUEST_ID, KEY_SESSION_ID, KEY_SDK_VERSION,
+            KEY_ALL_DISK, KEY_RESIDUE_DISK, KEY_ACTIVITY_ID,
+            KEY_SYSTEM_MACHINE, KEY_SYSTEM_SOFTWARE));
+
     /* 激活后 */
     String KEY_USER_AGENT = "userAgent";
     /**
@@ -56,7 +80,14 @@
     String KEY_PROXY = "proxy";
 
     /**
-     * Values in this group are literal key strings, mixing snake_case, run-together lowercase and
+     * The top-level keys that are written only once the device is activated, in declaration order.
+     * They can be missing from the properties before that.
+     */
+    List<String> ACTIVATED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_USER_AGENT, KEY_NETWORK_STATUS, KEY_PROXY));
+
+    /**
+     * String values in this group are literal keys, mixing snake_case, run-together lowercase and
      * camelCase, so each must be kept exactly as written.
      */
     interface ActiveKey {
@@ -85,6 +116,11 @@
         String EVENT_VALUE_3 = "eventvalue3";
         String EVENT_VALUE_4 = "eventvalue4";
         String EVENT_VALUE_5 = "eventvalue5";
+        /**
+         * The five slots above in order. The index is zero-based, so index 0 is eventvalue1.
+         */
+        List<String> EVENT_VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                EVENT_VALUE_1, EVENT_VALUE_2, EVENT_VALUE_3, EVENT_VALUE_4, EVENT_VALUE_5));
         String EVENT_TIME_STAMP = "eventtimestamp";
         String MAC = "mac";
         String TELECOM_OPER = "telecomoper";
@@ -94,5 +130,19 @@
         String CPU_HARDWARE = "cpuhardware";
         String MOBILE_MODEL = "mobileModel";
         String PHONE_COMPANIES = "phoneCompanies";
+
+        /**
+         * All keys of this group, in declaration order and including the event value slots.
+         * doid and appid are also in ACCOUNT_KEYS, so joining both lists gives duplicates.
+         */
+        List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                DOID, BOX_ID, IS_INSTALL, IS_FIRST_INSTALL,
+                REQUEST_STATUS, APP_ID, PACK_TIME, REQUEST_DEVICE_ID,
+                SERVER_DEVICE_ID, SERVER_DOID, SERVER_FIRST_INSTALL, CAMP_ID,
+                IS_FIRST_INSTALL_BOX_ID, IS_FIRST_INSTALL_DEVICE_ID, IZONE_AREA_ID,
+                EVENT_TIME, PART_DATE,
+                EVENT_VALUE_1, EVENT_VALUE_2, EVENT_VALUE_3, EVENT_VALUE_4, EVENT_VALUE_5,
+                EVENT_TIME_STAMP, MAC, TELECOM_OPER, MEMORY,
+                MOBILE_BRAND, SCREEN_HIGHT, CPU_HARDWARE, MOBILE_MODEL, PHONE_COMPANIES));
     }
 }
